The takeover test stops at the forced-out publisher's user list answering -107. It never checks that the device which took over can actually list the room's users, or that the forced-out publisher is also refused when it tries to publish. Both are what a takeover is for.

Today the second test logs in a host, lets a viewer join the chat and checks the host's queryUserList answer. The answer is 200, and its data is a list whose first entry is the number 1 and whose second is a JSON array holding the viewer's nickname. A second device with the same password is then refused with 409, and taking over with login(true, …) succeeds. The first publisher gets "forcelogout", and its next queryUserList answers -107. After the takeover, the new publisher `other` is never used for anything but login, so a takeover that logged in but could not serve calls would pass. The comment also says -107 is "the same code as publishing without a login", yet the forced-out publisher's publish is never tried.

I want the end of the test to pin down both sides of the takeover. `other.queryUserList(0, 0, 10, second)` should answer 200 with the same list: 1 first, then the viewer's nickname in the array's first object. `host.publish()` should surface as the listener event "error -107" on `first`. publish has no callback, so awaiting the event is the only way to see it, as in the first test.

The listing check would otherwise be copied: the same five lines of queryUserList, await, cast and two assertions. I move them, with the comment that explains the shape of the answer, into a small static helper next to `publisher(...)`. The helper takes the publisher and its Events recorder. The first listing in the test calls it unchanged in meaning, so no check is loosened. I keep the helper specific to the one viewer this test seats, rather than making it a general matcher, because that is all either call needs.

One detail matters for the helper's recorder. await resets `code` but leaves `data`, and `second` last answered the 200 login. So the helper must read `data` only after its own await returns, which it does. The viewer's chat session is still logged in at the end, so the list should still hold it. The `first` recorder has never seen "error -107" before, so awaiting that event cannot match an earlier one.

@@ -133,6 +133,18 @@
 		return publisher;
 	}
 
+	/**
+	 * Lists the room's users through the publisher. The answer's data is a list: first the number
+	 * 1, then a JSON array of users, here the viewer with its nickname.
+	 */
+	private static void assertListsTheViewer(GLRoomPublisher publisher, Events events) {
+		publisher.queryUserList(0, 0, 10, events);
+		assertEquals(200, events.await());
+		List<?> list = (List<?>) events.data;
+		assertEquals(1, list.get(0));
+		assertEquals("小蜂鸟", ((JSONArray) list.get(1)).optJSONObject(0).optString("nickname"));
+	}
+
 	@Test
 	public void publishingNeedsAValidSessionALoginAndALiveNotYetRecording() {
 		Events unauthorised = new Events();
@@ -174,13 +186,7 @@
 		Integer[] joined = new Integer[1];
 		viewer.login((Ack) data -> joined[0] = data.getCode());
 		assertTrue(Ui.waitFor(() -> joined[0] != null, Duration.ofSeconds(10)));
-		// The answer's data is a list: first the number 1, then a JSON array of users, here the
-		// viewer with its nickname.
-		host.queryUserList(0, 0, 10, first);
-		assertEquals(200, first.await());
-		List<?> list = (List<?>) first.data;
-		assertEquals(1, list.get(0));
-		assertEquals("小蜂鸟", ((JSONArray) list.get(1)).optJSONObject(0).optString("nickname"));
+		assertListsTheViewer(host, first);
 
 		// a second device of the host: refused unless it takes over
 		Events second = new Events();
@@ -196,5 +202,10 @@
 		// The forced-out publisher's calls now answer -107, the same code as publishing without a
 		// login.
 		assertEquals(-107, first.await());
+		// It can no longer publish either, while the device that took over lists the room's users
+		// as the first one did.
+		host.publish();
+		first.awaitEvent("error -107");
+		assertListsTheViewer(other, second);
 	}
 }
